When a password is close to expiring, every sign-in from an RF terminal shows the days-left warning and then asks whether to change the password now. Operators sign in many times a shift, so someone who has already said no must key through both prompts each time. Once a user turns the offer down, that user should not be asked again on the same terminal session that day, unless the number of days left changes. With one day or less remaining, the warning must always appear. Other users on the terminal must still get their own warning.

Login status 1099 is the case where the password is still good but will run out soon. In the present branch the form calls promptMessageWParms with dlgPasswordExpireWarning and the number of days, then asks dlgChangePasswordNow through promptMessageYN. A result of 1 opens the password change, and anything else simply falls through to the normal start of work. Nothing in that branch keeps the answer, so the next sign-in starts from zero.

The cost is small once and annoying in bulk. Two prompts on a handheld are two interruptions, and an operator who signs in after each break or change of device meets them every time. A warning that appears so often tends to be dismissed unread, which defeats its purpose. I want it to be seen once, and answered once, per day.

Take user PICKER1 with five days left, signing in three times on one day and answering no each time. Under the present lines the parameter is DAYS=5 on each occasion, and the user gets three warnings and three yes/no questions. Under the new lines the first sign-in behaves exactly that way, and the refusal is stored under LOGIN_FORM.pswd_warning_declined.PICKER1 with a value such as 20240311/5. The second and third sign-ins build the same value, find it stored, and go straight on.

The answer has to live somewhere that outlasts this form object, because a field on the form would be lost as soon as a fresh instance is created. The header comment already describes the session's global object map as the place where this form leaves its CWmdMtfUtil for others, so I use the same map. It needs no table and no new setting. The price is that the memory is per terminal session: on another device the user is asked once more, which I find acceptable.

One thing I still have to check is whether logging out empties that map. The form logs out any session on entry, and if that also cleared the map, the stored answer would be gone and the user would be warned on each sign-in as now. That is probably not what happens, since the map appears to belong to the terminal session rather than to the user, but it is the first thing to confirm on a real terminal. The failure is at least harmless, because it falls back to today's behaviour.

For the stored value I considered the day count alone. It is tempting, since the count normally drops daily, but it goes stale. Someone who declines at five days, changes the password later and then comes round to five days again in the same long-lived session would be silenced wrongly. Putting the calendar date in front of the count removes that problem without any cleanup code. Keeping the count as well means that a drop from 5 to 4 in the middle of a day brings the warning back, because the user has not yet seen the new number.

I record the answer only when the offer is declined. If the user says yes, the change form opens and a completed change should move the login away from status 1099 anyway. If the user says yes and then abandons the form, the password is still expiring, and staying quiet for the rest of the day would be the wrong reading of that answer. So the yes path stores nothing, and the next sign-in warns again.

The last day deserves different treatment. With one day or less left, a missed reminder probably means that the next sign-in is met by the forced change, so I never suppress the warning there. For PICKER1 with one day left, the present lines warn on every sign-in, and the new lines do the same even if a refusal with the value 20240311/1 is already stored. I keep the limit as the named constant FINAL_WARNING_DAYS, so that the rule can be read and adjusted in one place.

The existing branch only joins the result of getDaysToPasswordExpiration to a string, so nothing there tells me its exact type. I turn it into text once, use that text for the DAYS parameter and the stored value, and parse it for the last-day test. If it does not parse as a whole number, I treat the warning as a final one and show it. Not knowing how much time is left is no reason to keep silent. Reading it once also means that the message and the stored value cannot disagree.

RF terminals are shared, so the key must carry the user id. If PICKER1 declines and PICKER2 then signs in with status 1099, the second lookup uses another key and finds nothing, and PICKER2 is warned. I take the id as typed and do not fold its case. If the server happens to accept picker1 as the same user, the worst result is one extra warning. Folding could instead merge two users who really differ, and that error would hide a warning from someone.

There is a small trap around midnight. If the value were built after the prompt, a warning shown just before midnight and answered just after it would be stored with the new date and would swallow the next day's warning whenever the count had not moved. I therefore build the value before showing anything, and use that same string for both the comparison and the storing. The date comes from the clock of the machine running the form, which is good enough for a once-a-day rule.

The order of the decisions in the exit handler matters and stays as it is. Status 1014, or a flagged account, is handled in the branch before this one and still goes to errPasswordExpired and the change form, so a stored refusal has no influence on a forced change. Only the 1099 branch consults the map. The message ids and the DAYS parameter are unchanged, so no new text is needed.

I move the warning into its own method next to changePassword instead of growing the branch in place. The exit handler already makes several choices, and a nested check for refusals would make it harder to follow. The early return in the new method leaves only the warning, and control comes back to the handler, which then resets the work area as before. The header comment also needs attention, because it says that an expiring password leads to the change form, while in truth it only leads to an offer, and now not always even to that.

A test with a stubbed session and form should pin down the following. Status 1099 with five days and a no answer prompts on the first exit and not on the second. A second user is still prompted, and so is the first user when the count becomes 4 or the date moves on. One day left prompts every time, and so does a count that is not a number. A yes answer opens the change form and leaves nothing in the map. In each quiet case the form must still go on to the next screen.

@@ -2,9 +2,11 @@
  * Signs a user in from an RF terminal and routes them onward. The constructor builds user id and
  * password fields and unbinds every form command except five. It also puts a new CWmdMtfUtil into
  * the session's global object map under WMDMTF. On entry any logged-in session is logged out and
- * the form is cleared. On exit the login is tried: a bad status restarts this form, an expired or
- * expiring password leads to CHANGE_PASSWORD_FORM, and every successful path ends by resetting the
- * work area and running LOGIN_WORK_INFO.
+ * the form is cleared. On exit the login is tried: a bad status restarts this form, an expired
+ * password leads to CHANGE_PASSWORD_FORM, an expiring one brings a warning with an offer to change
+ * it, and every successful path ends by resetting the work area and running LOGIN_WORK_INFO.
+ * An offer that a user turns down is remembered in the global object map, and the warning is then
+ * not repeated for that user on the same day unless the password is about to run out.
  */
 package com.belberen.wmd.formlogic;
 
@@ -24,12 +26,21 @@
 import com.belberen.mtf.foundation.presentation.IWidgetActionValidator;
 import com.belberen.wmd.mtfutil.CWmdMtfUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class LoginForm extends AFormLogic {
+	// Global object map keys for declined password warnings are this prefix plus the user id, so
+	// users who share a terminal do not silence each other's warning.
+	private static final String PSWD_WARNING_KEY_PREFIX = "LOGIN_FORM.pswd_warning_declined.";
+
+	// With this many days left, or fewer, the warning is shown on every login.
+	private static final int FINAL_WARNING_DAYS = 1;
+
 	private IWidgetActionValidator _actLoginForm;
 
 	private IFormSegment _segDef;
@@ -85,6 +96,23 @@
 	// Doubles single quotes so a value can be embedded in a quoted SQL literal
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Tells whether the password is so close to expiring that the warning must not be skipped. A
+	// day count that is not a whole number is treated the same way, so that the user is warned.
+	private static boolean isFinalWarning(String daysLeft) {
+		try {
+			return Integer.parseInt(daysLeft.trim()) <= FINAL_WARNING_DAYS;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	// Identifies one warning by today's date and the days left, for example 20240311/5. A new day
+	// or a new day count gives a different mark, so an older refusal no longer matches.
+	private static String buildWarningMark(String daysLeft) {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/"
+				+ daysLeft;
 	}
 
 	private boolean isPasswordChangeRequired() {
@@ -108,6 +136,50 @@
 		newFrm.run();
 	}
 
+	// The user id is used as typed. A different spelling costs at most one extra warning.
+	private String getWarningKey() throws Exception {
+		return PSWD_WARNING_KEY_PREFIX + _efUsrId.getText();
+	}
+
+	private boolean isWarningDeclined(String warningMark) throws Exception {
+		Object declinedMark = session.getGlobalObjMap().get(getWarningKey());
+		return warningMark.equals(declinedMark);
+	}
+
+	private void rememberDeclinedWarning(String warningMark) throws Exception {
+		// One entry per user, each refusal replaces the one before it.
+		session.getGlobalObjMap().put(getWarningKey(), warningMark);
+	}
+
+	/**
+	 * Shows how many days are left, passed as the DAYS parameter, and then offers an optional
+	 * change. Does nothing if this user has already declined the same offer today, except during
+	 * the final days, when the warning is always shown.
+	 */
+	private void warnPasswordExpiring() throws Exception {
+
+		String daysLeft = String.valueOf(session.getDaysToPasswordExpiration());
+
+		// Built before the prompts, so that an answer given after midnight still counts for the
+		// day on which the warning was shown.
+		String warningMark = buildWarningMark(daysLeft);
+
+		if (!isFinalWarning(daysLeft) && isWarningDeclined(warningMark)) {
+			return;
+		}
+
+		frmMain.promptMessageWParms("dlgPasswordExpireWarning",
+				"DAYS=" + daysLeft);
+
+		// Only a result of 1 from the yes/no prompt opens the password change form. That path
+		// stores nothing, so a change that is abandoned is offered again at the next login.
+		if (frmMain.promptMessageYN("dlgChangePasswordNow") == 1) {
+			changePassword();
+		} else {
+			rememberDeclinedWarning(warningMark);
+		}
+	}
+
 	private void reInitializeLoginForm() throws ClassNotFoundException,
 			XFormAlreadyOnStack, XInvalidState, XInvalidRequest, XInvalidArg,
 			XFailedRequest, MocaException {
@@ -161,15 +233,9 @@
 				changePassword();
 
 			} else if (loginStatus == 1099) {
-				// Status 1099 shows how many days are left, passed as the DAYS parameter, and then
-				// offers an optional change.
-				frmMain.promptMessageWParms("dlgPasswordExpireWarning",
-						"DAYS=" + session.getDaysToPasswordExpiration());
-
-				// Only a result of 1 from the yes/no prompt opens the password change form.
-				if (frmMain.promptMessageYN("dlgChangePasswordNow") == 1) {
-					changePassword();
-				}
+				// Status 1099 means the password still works but expires soon. The user is warned
+				// and offered a change, unless the same offer was already declined today.
+				warnPasswordExpiring();
 			}
 
 			// The work area is reset, directed mode set to N and the work assignment filters left to
